When a shape record is missing, loading stops with code 18 and the bare text "Corrupted file.", whether the top-level record or one of many property sets is at fault. By then the entries read earlier have already been applied, so the grid is left half styled.

The message should say which record is missing and, for a property set, which list it came from and its place there. A load that fails while reading should leave the grid as it was. Exception type, code 18 and the order of application for good files should stay the same.

The loader has two points where it gives up on purpose, and they say the same thing. In load, a null from readRecord for type 0x18A1 throws FormatException2 with code 18 and "Corrupted file."; in loadItem, a null for type 0x18A2 throws exactly the same code and text. Whoever gets that exception can tell that something is absent, but not which of the two kinds of record, nor which property set pointed at it.

The second weakness is one of timing. load calls loadEach for strokes, shapeItems, outlines and fills in turn, loadEach opens one record per set, and readEntry calls emit as soon as an entry reaches its end tag. Reading and applying are therefore interleaved. If a record for the third or fourth list is missing, everything found before it has already gone to emit, and the exception leaves a grid that is neither untouched nor complete.

I treat these as one problem, because both concern what a caller is left with when a file turns out to be damaged. A precise message is of limited use if the state behind it is arbitrary, and a clean state still leaves someone guessing which set to look at. The outcome I want is that load either reads everything and then applies it, or fails with a message that points at the gap.

Take a file with one strokes set holding one styled entry, and two fills sets whose modes print as 9 and 12, where the record for 12 is absent. Under the present lines the strokes entry is emitted, then the entries of the first fills set, and then loadItem throws code 18 with "Corrupted file.". The grid has taken the strokes and half of the fills, and the text does not mention fills or 12 at all.

With the new lines the same file still gives code 18, but the text is "Corrupted file. Record 0x18A2 with mode 12 is missing (fills, set 2 of 2)." and no entry has been passed to emit. If instead the first record is absent and r.mode prints as 3, the text is "Corrupted file. Record 0x18A1 with mode 3 is missing (list of property sets).". In that case nothing was applied before either, so only the wording differs.

For the timing I have readEntry return what it collected instead of emitting it. loadItem adds the result to a list that load creates, and load hands that list to applyAll after the last loadEach has returned. The entry needs a small holder for the code o, the three ints and the style, because those are exactly the arguments emit takes. emit itself can stay as it is, and its decision about entries without a usable style simply happens later.

An alternative is a first pass that only checks that every 0x18A2 record can be opened, followed by the present sequence. That opens each record twice, and it covers only the null case: a failure in the middle of reading an entry would still leave earlier ones applied. Collecting the entries opens each record once and protects the grid from any exception raised during reading, not just the two thrown here.

Undoing the applied ranges on failure is the other route, and I reject it. It would need to know what each cell held before, and nothing in these lines offers that. Holding back the writes is much simpler than reversing them.

I keep the pending entries in a local list passed down as a parameter, not in a field next to the four existing lists. Those lists are deliberately never cleared, as the comment at the top says, and a field for pending entries would have to be cleared on every path, including the failing one. With a local list, a failed call simply drops what it gathered, and a later call cannot apply leftovers by accident.

Order matters, since later ranges may overwrite earlier ones. Entries are appended in the order they are read: strokes, shapeItems, outlines, fills, and within each list in iterator order. applyAll walks the list from the front, so emit receives the same arguments in the same sequence as today for a file that is complete. The comment in load has to say that reading and applying are now separate steps, and the comments at the top and above readEntry need the same correction.

For the message, I let load pass the list name along with the code. Deriving the name from 4, 8, 1 or 2 in a separate switch would create a second mapping that could drift from the calls. loadEach counts the sets and combines name, position and size into the text for loadItem. Because the lists accumulate over repeated calls, the position counts from the start of the whole list, including sets from earlier calls. That is the honest number, as those sets really are read again. It also means that a set with a missing record keeps failing later loads on the same instance, just as it does now, and I leave that alone.

Both throws go through one helper, so the wording and code 18 live in one place. The new text still begins with "Corrupted file.", which helps anything that looks for that prefix. Code comparing the whole message for equality would notice the difference; callers probably go by the type or the code, but that is worth a search before merging. I print the type in upper-case hex so that it matches how the constants are written here and can be searched for directly.

There are costs and limits. All entries, with their styles, are now held until reading ends, which should probably be modest next to the grid itself. It also assumes that ShapeStyle2.read gives a fresh object for each entry; if it reused one instance, deferred entries would all show the last style, so that has to be checked. And if emit itself throws partway through applyAll, the grid is still partly changed. I do not claim to solve that, only failures while reading.

Tests should pin down three things. A complete file with entries in all four lists gives the same grid as before, including a cell touched by two lists so that the order is exercised. A file whose last fills set has no record throws code 18, names fills, the position and the mode, and leaves the grid equal to its state before load. A missing top-level record throws code 18 and names 0x18A1, so that the two cases can no longer be confused.

@@ -1,7 +1,9 @@
 /*
  * Reads property sets from one record into four lists by tag, then opens a further record for each
- * set and applies every style entry it finds to a cell range of the owner's grid. load drives the
- * whole sequence, and the lists are never cleared, so repeated calls keep what earlier ones added.
+ * set and collects every style entry it finds. Only when all records have been read are the entries
+ * applied to cell ranges of the owner's grid, so a missing record leaves the grid as it was. load
+ * drives the whole sequence, and the lists are never cleared, so repeated calls keep what earlier
+ * ones added.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -34,17 +36,61 @@
         RecordReader4 msr = reader.readRecord(r.mode, 0x18A1, context, true);
         if (msr == null)
         {
-            throw new FormatException2(18, "Corrupted file.");
+            throw missingRecord(0x18A1, r, "list of property sets");
         }
 
         DocumentContext outctx = reader.currentEntry;
         readList(msr);
-        // Lists are processed in the fixed order strokes, shapeItems, outlines, fills, each with
-        // its own code 4, 8, 1 or 2, which emit uses to orient the range.
-        loadEach(4, strokes, outctx);
-        loadEach(8, shapeItems, outctx);
-        loadEach(1, outlines, outctx);
-        loadEach(2, fills, outctx);
+        // Lists are read in the fixed order strokes, shapeItems, outlines, fills, each with its
+        // own code 4, 8, 1 or 2, which emit uses to orient the range. The entries are applied in
+        // that same order, but only once every record has been read.
+        ArrayList entries = new ArrayList();
+        loadEach(4, "strokes", strokes, outctx, entries);
+        loadEach(8, "shapeItems", shapeItems, outctx, entries);
+        loadEach(1, "outlines", outlines, outctx, entries);
+        loadEach(2, "fills", fills, outctx, entries);
+        applyAll(entries);
+    }
+
+    /**
+     * Emits the collected entries in the order in which they were read.
+     */
+    private void applyAll(ArrayList entries)
+    {
+        for (Iterator iter = entries.iterator(); iter.hasNext();)
+        {
+            StyleEntry e = (StyleEntry) iter.next();
+            emit(e.o, e.a1, e.a2, e.a3, e.ss);
+        }
+    }
+
+    /**
+     * Builds the error for a record that is not in the file. The text names the record type, the
+     * mode of the property set that refers to it, and where that set was found.
+     */
+    private FormatException2 missingRecord(int type, PropertySet p, String where)
+    {
+        return new FormatException2(18, "Corrupted file. Record 0x"
+            + Integer.toHexString(type).toUpperCase() + " with mode " + p.mode
+            + " is missing (" + where + ").");
+    }
+
+    /**
+     * The arguments of one later call to emit, kept until all records have been read.
+     */
+    private static class StyleEntry
+    {
+        final int o, a1, a2, a3;
+        final ShapeStyle2 ss;
+
+        StyleEntry(int o, int a1, int a2, int a3, ShapeStyle2 ss)
+        {
+            this.o = o;
+            this.a1 = a1;
+            this.a2 = a2;
+            this.a3 = a3;
+            this.ss = ss;
+        }
     }
 
     /**
@@ -88,21 +134,29 @@
         }
     }
 
-    private void loadEach(int o, ArrayList list, DocumentContext context) throws Exception
-    {
+    /**
+     * Reads the record of every set in the list into entries. The name and the position, counted
+     * from 1 over the whole list, only serve the error message.
+     */
+    private void loadEach(int o, String name, ArrayList list, DocumentContext context,
+        ArrayList entries) throws Exception
+    {
+        int pos = 0;
         for (Iterator iter = list.iterator(); iter.hasNext();)
         {
             PropertySet p = (PropertySet) iter.next();
-            loadItem(o, p, context);
-        }
-    }
-
-    private void loadItem(int o, final PropertySet p, DocumentContext context) throws Exception
+            pos++;
+            loadItem(o, p, context, name + ", set " + pos + " of " + list.size(), entries);
+        }
+    }
+
+    private void loadItem(int o, final PropertySet p, DocumentContext context, String where,
+        ArrayList entries) throws Exception
     {
         RecordReader4 msr = reader.readRecord(p.mode, 0x18A2, context, true);
         if (msr == null)
         {
-            throw new FormatException2(18, "Corrupted file.");
+            throw missingRecord(0x18A2, p, where);
         }
 
         DocumentContext outctx = reader.currentEntry;
@@ -122,7 +176,7 @@
                     break;
 
                 case 2:
-                    readEntry(msr, o, idx);
+                    entries.add(readEntry(msr, o, idx));
                     break;
 
                 default:
@@ -133,10 +187,11 @@
     }
 
     /**
-     * Collects the two ints and the style of one entry until its end tag, then emits them; ints
-     * missing from the entry stay 0, and a missing style makes emit do nothing.
-     */
-    private void readEntry(RecordReader4 msr, int o, int a1)
+     * Collects the two ints and the style of one entry until its end tag and returns them without
+     * applying anything; ints missing from the entry stay 0, and a missing style later makes emit
+     * do nothing.
+     */
+    private StyleEntry readEntry(RecordReader4 msr, int o, int a1)
     {
         int a2 = 0;
         int a3 = 0;
@@ -148,8 +203,7 @@
             switch (pt.x)
             {
                 case 0:
-                    emit(o, a1, a2, a3, ss);
-                    return;
+                    return new StyleEntry(o, a1, a2, a3, ss);
 
                 case 1:
                     a2 = msr.readInt();
